When an add-or-exit family event lists several members, only the first one gets their info fetched and saved to the local member store. The others stay missing or out of date for any screen that reads the store. Every listed member should be looked up and saved. One member's failed lookup must not cost the others theirs, and one event should show at most one error toast.

`getOtherMemberInfo` receives an `AddOrExitFamily` whose `member` property is a list, but it takes index 0 from that list and builds a single `OtherMemberInfoCall` from it. Only that member's info reaches `insertOrReplace`; the remaining entries are dropped without an error. The family chat screen passes its add-or-exit events straight to this method, so a batch of joins leaves the store incomplete. Since no LiveData is updated here, nothing tells the screen that something is missing.

The cause is the `get(0)`, so the lookup has to run for each element of `members`, the local value that the null-or-empty check has already covered. I loop inside the one `launchOnUI` block and call `runTaskIO` once per member, in list order. Starting a separate coroutine per member would also work, but it would send all requests at once, and each failure would show its own toast. Having `OtherMemberInfoCall` fetch the whole list is worse still, because an exception on one member would discard the info already fetched for the others. The call can therefore stay as it is, with one member per request.

Error handling needs a decision, because one event can now produce several failures. I keep the first formatted message in a local variable and show it after the loop. The toast therefore appears once all the lookups have finished, which can be later than today for a longer list. A single-member event behaves as before: one request, then either one insert or one toast with the same text. Each successful lookup is stored as soon as it returns, so an early member does not wait for a slow later one.

Take an event with members A, B and C. At present one request goes out for A, and B and C are never requested. With the loop there are three requests and, if all succeed, three inserts. If the lookup for B fails, A and C are still stored and the user sees B's error once. If A fails today, the result is a toast and an empty-handed store; with the loop, B and C are still saved before that same toast appears. The comments that describe a first-member lookup and the index 0 guarantee would become false, so they have to change too, and the overview comment should mention the one-lookup-per-member behaviour.

A test should pin down that a three-member event sends three requests in list order, that a failure in the middle leaves the other two stored, and that two failures give one toast with the first message. It should also keep the single-member case and the early return for an empty list. One thing still has to be checked: how `runTaskIO` reports cancellation. If it returns an error instead of throwing, the loop would probably run through the remaining members after the screen closes, though it would still show at most one toast.

@@ -5,7 +5,8 @@
  * ObservableField or show the formatted error as a toast. Each nested call wraps exactly one
  * RetrofitManager request. Three of them read a success flag from the response and throw
  * ApiException, so a failed request ends doWork with an exception instead of returning data.
- * Member lookups are also written to the local store through HelperRegistry, and two requests
+ * Member lookups are also written to the local store through HelperRegistry, and
+ * getOtherMemberInfo runs one such lookup per listed member instead of a single call. Two requests
  * bypass coroutines and go through RxJava subscriptions instead.
  */
 package com.ralteto.mobile.hhjz.ui.family.viewmodel
@@ -198,8 +199,8 @@
     }
 
     /**
-     * Looks up only the first member in addMembers. A null wrapper, a null list or an empty list
-     * returns before any request is made.
+     * Looks up every member in addMembers, one request after the other. A null wrapper, a null list
+     * or an empty list returns before any request is made.
      */
     fun getOtherMemberInfo(
         addMembers: AddOrExitFamily?,
@@ -211,20 +212,23 @@
             return
         }
 
-        // The isNullOrEmpty check above guarantees that addMembers and its list are non-null and
-        // that index 0 exists, so the !! cannot throw here.
-        val firstMember = addMembers?.member?.get(0)!!
-
-        launchOnUI {
-            val result = runTaskIO(call = OtherMemberInfoCall(firstMember, familyId, familyNo))
-            when (result) {
-                is MBResult.Success -> {
-                    // The fetched info is only stored in the local member store. No LiveData is
-                    // updated, so screens must read the store to see it.
-                    HelperRegistry.getFamilyMemberHelper().insertOrReplace(result.data.info)
+        launchOnUI {
+            var errorMessage: String? = null
+            // A failed lookup does not stop the lookups of the members after it.
+            for (member in members) {
+                val result = runTaskIO(call = OtherMemberInfoCall(member, familyId, familyNo))
+                when (result) {
+                    is MBResult.Success -> {
+                        // The fetched info is only stored in the local member store. No LiveData is
+                        // updated, so screens must read the store to see it.
+                        HelperRegistry.getFamilyMemberHelper().insertOrReplace(result.data.info)
+                    }
+                    is MBResult.Error ->
+                        errorMessage = errorMessage ?: ErrorFormatter.format(result.exception)
                 }
-                is MBResult.Error -> ToastUtils.show(ErrorFormatter.format(result.exception))
-            }
+            }
+            // Only the first error is shown, so one event never causes a series of toasts.
+            errorMessage?.let { ToastUtils.show(it) }
         }
     }
 
